Alert dialogs can only report their result to the activity that hosts them. Screens built as fragments have to open alerts through their activity, and the activity must then pass the confirm, cancel or typed text back to the right fragment by hand, matching dialog IDs that are easy to clash. Opening any alert (plain, error, warning, info or input) directly from a fragment should be possible, with that fragment receiving the callbacks it implements. Alerts opened from an activity must behave exactly as they do today.

Today every static helper takes an Activity, and the full alertMessage shows the dialog on that activity's fragment manager. When a button is tapped, onCancelClicked and onConfirmClicked call getActivity() and test it against AlertViewListener, ServiceAlertViewListener and, for input dialogs, AlertViewInputListener. The activity is the only object that can ever hear about a tap. A fragment that wants a yes/no answer or a typed value has no way to get it other than having its activity implement the listeners and forward the call.

That forwarding is awkward. Dialog IDs share one namespace per activity, so two fragments that both pick 1 for a "delete" question collide, and the activity has to know which of its fragments is on screen. I want a fragment to be able to call the same helpers with itself as the first argument and get the callbacks on itself.

The platform already has a mechanism for this: a DialogFragment can carry a target fragment through setTargetFragment, and getTargetFragment hands it back later. I prefer it to keeping a plain Java reference to the calling fragment in a field. The fragment is retained through setRetainInstance(true), so a field would keep pointing at the old fragment instance after the activity is recreated, while the fragment manager probably restores the target by its index when it rebuilds the state. I also prefer it to a listener object passed in: a listener cannot go into the arguments bundle and would be lost on recreation, which is the same problem.

For the entry points I add a Fragment overload beside every existing Activity overload: alertInputMessage, the three-argument alertMessage, the four alertErrorMessage forms, the five alertWarnningMessage forms including the one that carries arg, and the four alertInfoMessage forms. Each fragment overload passes the same defaults as its activity twin, with the same icon constant, the same R.string.confirm default and the same zero for a missing cancel button. A caller moving from activity to fragment therefore sees the same dialog. Activity and Fragment are unrelated types, so a call such as alertErrorMessage(this, LAUNCH_ERROR, msg) from an activity still resolves to the activity overload without any cast.

The two full alertMessage methods must not duplicate the bundle packing. I move the argument packing and the setRetainInstance call into a private static factory that returns an unshown AlertView, keeping the same keys, "dialog_id" through "arg", so onCreate reads them unchanged. The activity form then shows the result on aActivity.getFragmentManager() under the "alert_view" tag, as it does now. The fragment form first calls setTargetFragment(aFragment, aDialogId) and then shows on aFragment.getFragmentManager(). A target has to live in the same fragment manager as the dialog. Using the fragment's own manager rather than its activity's is what makes a nested child fragment work too. The request code is only informational here; the callbacks keep using _dialogId from the arguments.

On the callback side I add one small private method that picks the listener host. If getTargetFragment() is non-null, the host is that fragment; otherwise it is getActivity(). onCancelClicked and onConfirmClicked then run their instanceof checks against this host instead of against the activity. The order of the calls does not change. For confirm it is still the input text first (only when _input_enable), then AlertViewListener, then ServiceAlertViewListener with _arg. For cancel it is AlertViewListener and then ServiceAlertViewListener.

One question is whether a fragment-opened alert should notify both the fragment and the activity. I decide it should notify the fragment only. If the activity also implements AlertViewListener for its own dialogs, a fragment alert with ID 3 would reach the activity's handler for its own dialog 3. That is exactly the clash this work is meant to remove. An alert opened from an activity has no target fragment, so it goes to the activity alone, just as now.

The other edge case is a target fragment that has been removed while the alert is still up. Delivering to it would call into a detached fragment whose getActivity() returns null. Falling back to the activity would misdeliver as described above. So when the target is no longer added, the host method returns null, every instanceof check fails, and the dialog simply dismisses without callbacks. Since the dialog is not cancelable and is dismissed from the click listener after the handler, dismiss() still runs in this case.

Take an activity caller first, such as alertErrorMessage(AppLaunch.this, LAUNCH_ERROR, text). Under the present lines it builds a bundle with dialog_id LAUNCH_ERROR, icon AppConfig.ALERT_ICON_ERROR, a null title, confirm R.string.confirm and cancel 0. A confirm tap calls onAlertViewConfirmed(LAUNCH_ERROR) on the activity. Under the new lines the factory builds the same bundle, no target is set, the host method returns getActivity(), and the activity receives the same onAlertViewConfirmed(LAUNCH_ERROR). The two-argument alertInfoMessage(AirlinesActivity.this, description) likewise still shows an info icon with one confirm button and dialog ID 0.

Now a fragment that calls alertInputMessage(this, 5, "Name", "Enter a name", INPUT_TYPE_TEXT, "draft"). Today this does not compile, because there is no Fragment overload. The fragment must pass getActivity(), and the typed text reaches the activity's onAlertViewConfirmdText(5, text). With the new overload the dialog is shown in the fragment's manager with the fragment as target. On confirm the field text is read as before and onAlertViewConfirmdText(5, text) is called on the fragment, if the fragment implements AlertViewInputListener. A cancel tap calls onAlertViewCanceled(5) on the fragment, if it implements AlertViewListener, and nothing reaches the activity.

Several comments become false and need mending. The class comment says results go to the hosting activity and that there is one full alertMessage. The comment on the full method says every helper ends there. The comment on the arg-carrying warning overload says it is the only one passing arg, and it now has a fragment twin. The comment above onCancelClicked speaks of an activity implementing both listener types. I keep the retained-instance comment with the factory, since the behaviour it describes does not change. The Activity import stays because the activity overloads still use it, and Fragment from android.app is the one new import. It matches the android.app.DialogFragment this class already extends, as opposed to the support library Fragment.

A test should pin down several things. An activity-opened alert delivers confirm and cancel to the activity exactly as before. A fragment-opened alert delivers them to the fragment and not to an activity that also implements the listeners. The input text and arg reach the fragment unchanged, in the same order. A removed target leads to a quiet dismiss. It is also worth checking that a fragment-opened alert survives a rotation and still reports to the recreated fragment, since that relies on the fragment manager restoring the target of a retained dialog, which I believe it does but still have to confirm on a device.

@@ -1,16 +1,18 @@
 /*
  * Shows a message dialog with an optional icon, title, text input and up to two buttons, and
- * reports which button was pressed to the hosting activity. Static helpers fill in defaults and
- * all call the full alertMessage, which packs every option into fragment arguments and shows a
- * retained fragment; onCreate copies them into fields, and onCreateView hides each part whose
- * value is 0 or empty. A button tap calls onCancelClicked or onConfirmClicked, which notify
- * whichever listener interfaces the activity implements, and only then dismisses. Typed text
- * survives recreation through the saved state.
+ * reports which button was pressed to the hosting activity, or to the fragment that opened it.
+ * Static helpers fill in defaults and all call one of the two full alertMessage methods, which
+ * pack every option into fragment arguments and show a retained fragment; onCreate copies them
+ * into fields, and onCreateView hides each part whose value is 0 or empty. A button tap calls
+ * onCancelClicked or onConfirmClicked, which notify whichever listener interfaces the listener
+ * host implements, and only then dismisses. Typed text survives recreation through the saved
+ * state.
  */
 package com.zalteno.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Fragment form of alertInputMessage; the entered text reaches the fragment when it
+     * implements AlertViewInputListener.
+     */
+    public static void alertInputMessage(Fragment aFragment, int aDialogId, String aTitle, String aMessage, int aInputType, String aDefaultInputText) {
+        alertMessage(aFragment, aDialogId, 0, aTitle, aMessage, R.string.confirm, R.string.cancel, true, aInputType, aDefaultInputText, null);
+    }
+
+    /**
      * Only a confirm button is shown, since the cancel ID 0 hides the cancel button and the icon
      * ID 0 hides the icon.
      */
@@ -63,6 +73,10 @@
         alertMessage(aActivity, 0, 0, aTitle, aMessage, R.string.confirm, 0, false, INPUT_TYPE_DEFAULT, null, null);
     }
 
+    public static void alertMessage(Fragment aFragment, String aTitle, String aMessage) {
+        alertMessage(aFragment, 0, 0, aTitle, aMessage, R.string.confirm, 0, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
     /**
      * The error, warning and info helpers differ only in the icon resource, and each passes a null
      * title, which leaves the title label hidden.
@@ -83,6 +97,22 @@
         alertMessage(aActivity, aDialogId, AppConfig.ALERT_ICON_ERROR, null, aMessage, aConfirmTitleId, aCancelTitleId, false, INPUT_TYPE_DEFAULT, null, null);
     }
 
+    public static void alertErrorMessage(Fragment aFragment, String aMessage) {
+        alertMessage(aFragment, 0, AppConfig.ALERT_ICON_ERROR, null, aMessage, R.string.confirm, 0, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
+    public static void alertErrorMessage(Fragment aFragment, int aDialogId, String aMessage) {
+        alertMessage(aFragment, aDialogId, AppConfig.ALERT_ICON_ERROR, null, aMessage, R.string.confirm, 0, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
+    public static void alertErrorMessage(Fragment aFragment, int aDialogId, String aMessage, int aConfirmTitleId) {
+        alertMessage(aFragment, aDialogId, AppConfig.ALERT_ICON_ERROR, null, aMessage, aConfirmTitleId, 0, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
+    public static void alertErrorMessage(Fragment aFragment, int aDialogId, String aMessage, int aConfirmTitleId, int aCancelTitleId) {
+        alertMessage(aFragment, aDialogId, AppConfig.ALERT_ICON_ERROR, null, aMessage, aConfirmTitleId, aCancelTitleId, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
     public static void alertWarnningMessage(Activity aActivity, String aMessage) {
         alertMessage(aActivity, 0, AppConfig.ALERT_ICON_WARNNING, null, aMessage, R.string.confirm, 0, false, INPUT_TYPE_DEFAULT, null, null);
     }
@@ -100,12 +130,33 @@
     }
 
     /**
-     * The only overload that passes arg, which is handed back through ServiceAlertViewListener.
+     * Together with its fragment form below, the only overload that passes arg, which is handed
+     * back through ServiceAlertViewListener.
      */
     public static void alertWarnningMessage(Activity aActivity, int aDialogId, String aMessage, int aConfirmTitleId, int aCancelTitleId, String arg) {
         alertMessage(aActivity, aDialogId, AppConfig.ALERT_ICON_WARNNING, null, aMessage, aConfirmTitleId, aCancelTitleId, false, INPUT_TYPE_DEFAULT, null, arg);
     }
 
+    public static void alertWarnningMessage(Fragment aFragment, String aMessage) {
+        alertMessage(aFragment, 0, AppConfig.ALERT_ICON_WARNNING, null, aMessage, R.string.confirm, 0, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
+    public static void alertWarnningMessage(Fragment aFragment, int aDialogId, String aMessage) {
+        alertMessage(aFragment, aDialogId, AppConfig.ALERT_ICON_WARNNING, null, aMessage, R.string.confirm, 0, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
+    public static void alertWarnningMessage(Fragment aFragment, int aDialogId, String aMessage, int aConfirmTitleId) {
+        alertMessage(aFragment, aDialogId, AppConfig.ALERT_ICON_WARNNING, null, aMessage, aConfirmTitleId, 0, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
+    public static void alertWarnningMessage(Fragment aFragment, int aDialogId, String aMessage, int aConfirmTitleId, int aCancelTitleId) {
+        alertMessage(aFragment, aDialogId, AppConfig.ALERT_ICON_WARNNING, null, aMessage, aConfirmTitleId, aCancelTitleId, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
+    public static void alertWarnningMessage(Fragment aFragment, int aDialogId, String aMessage, int aConfirmTitleId, int aCancelTitleId, String arg) {
+        alertMessage(aFragment, aDialogId, AppConfig.ALERT_ICON_WARNNING, null, aMessage, aConfirmTitleId, aCancelTitleId, false, INPUT_TYPE_DEFAULT, null, arg);
+    }
+
     public static void alertInfoMessage(Activity aActivity, String aMessage) {
         alertMessage(aActivity, 0, AppConfig.ALERT_ICON_INFO, null, aMessage, R.string.confirm, 0, false, INPUT_TYPE_DEFAULT, null, null);
     }
@@ -122,11 +173,51 @@
         alertMessage(aActivity, aDialogId, AppConfig.ALERT_ICON_INFO, null, aMessage, aConfirmTitleId, aCancelTitleId, false, INPUT_TYPE_DEFAULT, null, null);
     }
 
-    /**
-     * Every helper ends here; icon and button string IDs of 0 leave those parts out, and the input
-     * type matters only when inputEnable is true.
+    public static void alertInfoMessage(Fragment aFragment, String aMessage) {
+        alertMessage(aFragment, 0, AppConfig.ALERT_ICON_INFO, null, aMessage, R.string.confirm, 0, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
+    public static void alertInfoMessage(Fragment aFragment, int aDialogId, String aMessage) {
+        alertMessage(aFragment, aDialogId, AppConfig.ALERT_ICON_INFO, null, aMessage, R.string.confirm, 0, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
+    public static void alertInfoMessage(Fragment aFragment, int aDialogId, String aMessage, int aConfirmTitleId) {
+        alertMessage(aFragment, aDialogId, AppConfig.ALERT_ICON_INFO, null, aMessage, aConfirmTitleId, 0, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
+    public static void alertInfoMessage(Fragment aFragment, int aDialogId, String aMessage, int aConfirmTitleId, int aCancelTitleId) {
+        alertMessage(aFragment, aDialogId, AppConfig.ALERT_ICON_INFO, null, aMessage, aConfirmTitleId, aCancelTitleId, false, INPUT_TYPE_DEFAULT, null, null);
+    }
+
+    /**
+     * Every activity helper ends here; icon and button string IDs of 0 leave those parts out, and
+     * the input type matters only when inputEnable is true. Callbacks go to the activity.
      */
     public static void alertMessage(Activity aActivity, int aDialogId, int aIconResourceId, String aTitle, String aMessage, int aConfirmTitleId, int aCancelTitleId, boolean inputEnable, int inputType, String aDefaultInputText, String arg) {
+        AlertView alert_view = newAlertView(aDialogId, aIconResourceId, aTitle, aMessage, aConfirmTitleId, aCancelTitleId, inputEnable, inputType, aDefaultInputText, arg);
+
+        alert_view.show(aActivity.getFragmentManager(), "alert_view");
+    }
+
+    /**
+     * Every fragment helper ends here; the options mean the same as in the activity form, but
+     * callbacks go to aFragment instead of its activity. The dialog is shown in the fragment's own
+     * manager, which a target fragment has to share.
+     */
+    public static void alertMessage(Fragment aFragment, int aDialogId, int aIconResourceId, String aTitle, String aMessage, int aConfirmTitleId, int aCancelTitleId, boolean inputEnable, int inputType, String aDefaultInputText, String arg) {
+        AlertView alert_view = newAlertView(aDialogId, aIconResourceId, aTitle, aMessage, aConfirmTitleId, aCancelTitleId, inputEnable, inputType, aDefaultInputText, arg);
+
+        // The request code only mirrors the dialog ID; callbacks still pass _dialogId from the
+        // arguments.
+        alert_view.setTargetFragment(aFragment, aDialogId);
+
+        alert_view.show(aFragment.getFragmentManager(), "alert_view");
+    }
+
+    /**
+     * Packs every option into the arguments of a new retained AlertView without showing it.
+     */
+    private static AlertView newAlertView(int aDialogId, int aIconResourceId, String aTitle, String aMessage, int aConfirmTitleId, int aCancelTitleId, boolean inputEnable, int inputType, String aDefaultInputText, String arg) {
         AlertView alert_view = new AlertView();
         Bundle args = new Bundle();
         args.putInt("dialog_id", aDialogId);
@@ -146,7 +237,7 @@
         // instead of building a new one.
         alert_view.setRetainInstance(true);
 
-        alert_view.show(aActivity.getFragmentManager(), "alert_view");
+        return alert_view;
     }
 
     /**
@@ -306,19 +397,34 @@
     };
 
     /**
-     * An activity may implement both listener types; each one it implements is called,
+     * Callbacks go to the fragment passed to a fragment helper when there is one, and to the
+     * activity otherwise, never to both. A target fragment that is no longer added gets nothing,
+     * so its dialog IDs cannot reach the activity's own handlers.
+     */
+    private Object getListenerHost() {
+        Fragment target = getTargetFragment();
+
+        if (target != null) {
+            return target.isAdded() ? target : null;
+        }
+
+        return getActivity();
+    }
+
+    /**
+     * The listener host may implement both listener types; each one it implements is called,
      * AlertViewListener first.
      */
     public void onCancelClicked(View aView) {
-        Activity activity = getActivity();
-
-        if (activity instanceof AlertViewListener) {
-            AlertViewListener listener = (AlertViewListener) activity;
+        Object host = getListenerHost();
+
+        if (host instanceof AlertViewListener) {
+            AlertViewListener listener = (AlertViewListener) host;
             listener.onAlertViewCanceled(_dialogId);
         }
 
-        if (activity instanceof ServiceAlertViewListener) {
-            ServiceAlertViewListener listener = (ServiceAlertViewListener) activity;
+        if (host instanceof ServiceAlertViewListener) {
+            ServiceAlertViewListener listener = (ServiceAlertViewListener) host;
             listener.onServiceAlertViewCanceled(_dialogId, _arg);
         }
     }
@@ -328,26 +434,26 @@
      * dialogs, then AlertViewListener, then ServiceAlertViewListener with arg.
      */
     public void onConfirmClicked(View aView) {
-        Activity activity = getActivity();
+        Object host = getListenerHost();
 
         if (_input_enable) {
             // The text is read here because the dialog is dismissed right after this returns.
             EditText input_field = (EditText) getView().findViewById(R.id.input_field);
             _input_text = input_field.getText().toString();
 
-            if (activity instanceof AlertViewInputListener) {
-                AlertViewInputListener listener = (AlertViewInputListener) activity;
+            if (host instanceof AlertViewInputListener) {
+                AlertViewInputListener listener = (AlertViewInputListener) host;
                 listener.onAlertViewConfirmdText(_dialogId, _input_text);
             }
         }
 
-        if (activity instanceof AlertViewListener) {
-            AlertViewListener listener = (AlertViewListener) activity;
+        if (host instanceof AlertViewListener) {
+            AlertViewListener listener = (AlertViewListener) host;
             listener.onAlertViewConfirmed(_dialogId);
         }
 
-        if (activity instanceof ServiceAlertViewListener) {
-            ServiceAlertViewListener listener = (ServiceAlertViewListener) activity;
+        if (host instanceof ServiceAlertViewListener) {
+            ServiceAlertViewListener listener = (ServiceAlertViewListener) host;
             listener.onServiceAlertViewConfirmed(_dialogId, _arg);
         }
     }
